The rotating text line stops only when the view is detached. If its window is hidden, or the view or a parent is made invisible, it keeps switching every three seconds. It does work nobody sees, and people come back to find lines skipped that they never read.

The rotation should pause whenever the view cannot be seen, detachment included, and carry on from the same line when it can. That line should get only the time it had left, but at least one second. A list set while hidden should start its first line's full three seconds once visible. Existing callers should need no changes.

The rotation is a single Runnable, `switchTask`, that advances `index`, calls `setText` and posts itself again after `INTERVAL`, which is 3000 ms. What ends the loop today is `onDetachedFromWindow`, which removes the callback, and what brings it back is `onAttachedToWindow`, which posts it afresh. Nothing in that pair looks at visibility. An attached view is not necessarily a visible one, and that gap is the cause of the problem.

There are two common ways to be attached and unseen. When the user leaves the activity, its window normally becomes invisible while the view tree stays attached. When a screen switches tabs by hiding a container, the view is still attached under a parent that is `GONE`. In both cases the Runnable keeps firing and starts slide animations nobody sees. The home fragment is a user of this widget and hands it a list from a loaded result, so both situations are probably ordinary there, though how its tabs are hidden still has to be checked.

Take three items with the first line appearing at time 0. The window goes away at 500 ms and comes back at 7500 ms. Under the present lines the task fires at about 3000 and 6000, so `index` goes 0, 1, 2, and the user returns to the third line without ever having seen the second. With the new lines the pause at 500 records 2500 ms left. The first line is still there at 7500, and the second slides in at about 10000.

The platform offers two hooks that cover this: `onWindowVisibilityChanged` for the window and `onVisibilityChanged` for the view and its ancestors. `onVisibilityAggregated` would combine them, but it only exists from API 24, and I have not established the minimum level this module supports. Two older callbacks feeding one decision cost little more and do not depend on that answer.

I want that decision in one method rather than spread over the callbacks. `updateRotation` asks whether the window is visible, whether `isShown()` holds, and whether there is more than one item. It compares the answer with a `rotating` flag and acts only on a change. This matters because the callbacks overlap: attaching to a visible window can produce both, in quick succession. If each one simply removed and reposted the task, every extra call would restart the countdown. With the flag, the second call does nothing.

For the window I store the value passed to the callback instead of calling `getWindowVisibility()` at decision time. During detachment the framework reports `GONE` to the view while the attach information can still hold the old visibility, so asking would give a stale answer. For the view itself the opposite applies. The `visibility` argument of `onVisibilityChanged` belongs to `changedView`, which may be a parent, and a visible parent says nothing about whether this view is hidden in its own right. `isShown()` walks the whole chain, so it is the right question there.

The separate attach hook is no longer needed. The framework delivers the window visibility after attachment whenever it is not `GONE`, and if it is `GONE` the loop should not run anyway. I keep the detach override, with `windowVisible` set to false explicitly, so that leaving the window stops the task without relying on the preceding callback. One more ordering concern is that some older platform versions can call `onVisibilityChanged` from the superclass constructor, before `data` is assigned. Checking `windowVisible` first makes the condition short-circuit there, since the field is still false, and the list is never touched.

The next question is what to do on resume. Posting a full `INTERVAL`, as attaching does today, is the simplest choice, but a user who flips between screens every couple of seconds would keep the same line up indefinitely. Switching at once would be worse, because the line vanishes as the user looks at it. So I record when the queued switch is due and, on pausing, keep the difference. `SystemClock.uptimeMillis()` is the clock that `postDelayed` itself runs on, so deep sleep does not distort the sum, whereas wall time could jump.

A plain remainder has an awkward end. If the view is hidden after 2800 ms, 200 ms are left, and on return the line would slide away almost immediately. A busy main thread could even make the difference negative. I therefore put a floor of 1000 ms under it with `MIN_RESUME`. In that example the line stays one second after the return; hidden after 2000 ms, it also gets 1000 ms, which is its true remainder. The first line in the earlier example is unaffected because 2500 is above the floor.

`setResource` must not inherit any of this from the previous list. It resets `rotating` to false and `remaining` to the full interval, then calls `updateRotation`. If the view is visible, the task is posted for 3000 ms just as now. If it is hidden, nothing is posted, and the first line gets its whole interval once it is seen; today that countdown runs unseen. With zero or one item the condition is false, so nothing is queued. The method's signature and the immediate `setCurrentText` stay as they are, so the call from the home fragment keeps working unchanged.

There is a limit I accept. `isShown()` speaks of visibility flags, not of position, so a view scrolled off the screen or sitting on a neighbouring pager page still counts as shown and keeps rotating. Detecting that needs layout listeners and rectangle checks, which is a different amount of machinery. A window that is merely covered by a dialog also stays visible, and there the rotation rightly goes on.

Tests should drive the main looper's clock and pin down the timing: hide at 500 ms, advance several intervals, and check that the text has not changed; show again and check that the switch comes after 2500 ms and not before. The same should hold when a parent is hidden and when the view is detached and reattached. Further cases are hiding at 2800 ms to exercise the floor, setting a new list while hidden, and delivering a repeated visible callback midway, which must neither delay the switch nor queue a second one.

@@ -1,12 +1,15 @@
 /*
  * Cycles a list of single-line strings in one place, sliding each new line up from below while the
  * old one leaves upward. One Runnable posted on the view advances index and reposts itself every
- * INTERVAL ms; setResource and attach remove it before posting, so at most one copy is queued.
+ * INTERVAL ms, but only while the view can be seen: attached, shown and in a visible window.
+ * updateRotation starts and pauses it, and setResource removes it before a new list, so at most
+ * one copy is queued. A paused line keeps the time it had left.
  * With zero or one item nothing is posted and the text stays still.
  */
 package com.valdenex.common.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,12 +25,20 @@
 import java.util.ArrayList;
 
 /**
- * 单行文字轮播：setResource 后每隔 3 秒向上滚出下一条，循环播放。
+ * 单行文字轮播：setResource 后每隔 3 秒向上滚出下一条，循环播放；不可见时暂停，恢复可见后继续。
  */
 public class TextSwitcherView extends TextSwitcher {
     private static final long INTERVAL = 3000;
+    // Shortest time a line stays up after a resume, so it never slides away at first sight.
+    private static final long MIN_RESUME = 1000;
     private ArrayList<String> data = new ArrayList<>();
     private int index = 0;
+    // True while switchTask is queued; dueAt is then the uptime at which it fires.
+    private boolean rotating = false;
+    private long dueAt = 0;
+    // Time the current line gets when the rotation next starts.
+    private long remaining = INTERVAL;
+    private boolean windowVisible = false;
 
     private final Runnable switchTask = new Runnable() {
         @Override
@@ -36,7 +47,7 @@
                 // Modulo wraps back to the first item: with 3 items index goes 0, 1, 2, 0.
                 index = (index + 1) % data.size();
                 setText(data.get(index));
-                postDelayed(this, INTERVAL);
+                scheduleSwitch(INTERVAL);
             }
         }
     };
@@ -58,6 +69,28 @@
         });
         setInAnimation(slide(1f, 0f));
         setOutAnimation(slide(0f, -1f));
+    }
+
+    private void scheduleSwitch(long delay) {
+        // uptimeMillis is the clock postDelayed runs on.
+        dueAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(switchTask, delay);
+    }
+
+    private void updateRotation() {
+        // windowVisible comes first: older platforms can get here from the super constructor,
+        // before data is assigned.
+        boolean canRotate = windowVisible && isShown() && data.size() > 1;
+        if (canRotate == rotating) {
+            return;
+        }
+        rotating = canRotate;
+        if (canRotate) {
+            scheduleSwitch(remaining);
+        } else {
+            removeCallbacks(switchTask);
+            remaining = Math.max(MIN_RESUME, dueAt - SystemClock.uptimeMillis());
+        }
     }
 
     private static Animation slide(float fromY, float toY) {
@@ -82,27 +115,31 @@
         index = 0;
         // setCurrentText changes the text without animating, so a new list appears at once.
         setCurrentText(data.isEmpty() ? "" : data.get(0));
-        if (data.size() > 1) {
-            postDelayed(switchTask, INTERVAL);
-        }
+        // The first line gets a full interval, counted from when it can be seen.
+        rotating = false;
+        remaining = INTERVAL;
+        updateRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the loop while detached; onAttachedToWindow starts it again from the current
-        // index.
-        removeCallbacks(switchTask);
+        windowVisible = false;
+        updateRotation();
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (data.size() > 1) {
-            // Removed first because setResource may already have posted the task, which would
-            // otherwise leave two loops running.
-            removeCallbacks(switchTask);
-            postDelayed(switchTask, INTERVAL);
-        }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called after attaching to a visible window, which starts the loop again.
+        windowVisible = visibility == VISIBLE;
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so updateRotation relies on isShown, not on visibility.
+        updateRotation();
     }
 }
